The notification tests trust the stored times too much. They read when1 and when3 from the preferences but never look at when the alarm itself is due, so an alarm set for the wrong moment passes. The tap is only tried with a param of 0, the posted title and text are never read, and after a reboot no alarm's param is checked and none is fired. Please cover these: alarm times matching the stored ones, the research notification, and a freebie follow-up that survives a reboot and is tapped. Keep every existing check.

What these tests protect is a promise to the player: the right notification at the right moment, with the right words, leading back into the game. The present cases come close to that, but several of them stop at the bookkeeping around the alarm and not at the alarm itself.

The clearest example is time. The title case computes days from when3 and wants 6 to 9, and the reboot case reads when1 and when3. All of those are entries in the alarm preferences. Nothing asks the scheduled alarm when it will go off. The preferences and the AlarmManager call are two separate effects, so one can be right while the other is wrong.

Take the research in the reboot case, due at now plus 20 days. Suppose the boot code lists an alarm of type 1 but sets it for 30 seconds from now, treating it like the overdue one. The present lines collect the types 1 and 3, find when1 still equal to researchDone, and pass. Comparing the alarm's own time with when1 gives a gap of about 1,727,970,000 ms, which no sensible tolerance accepts, so the test then fails as it should.

For that comparison I use the public fields on ScheduledAlarm, next to the operation field the tests already read. The alarm can be on the wall clock or on the elapsed clock, and I do not want the test to dictate which. If the type is one of the two elapsed ones, I shift the trigger time by the difference between the two clocks before comparing. For a wall-clock alarm the value is used as it stands.

The tolerance is 10 seconds. The shifted case needs some slack, because Robolectric's elapsed clock does not run in step with real time while frames are played. It must also stay well below the 30 seconds that matter for the overdue nudge, otherwise the check would say little there. I compute the difference in long arithmetic and use assertTrue. With long arguments, JUnit's assertEquals with a delta would resolve to the float version, and a float cannot hold present-day milliseconds to within 10 seconds.

The second gap is the param on the tap. The title case looks for notification_open_3 param=0 in the analytics log. Zero is also what an int extra reads as when it is missing and the default is 0, as the tests' own reads do. A content intent that carries the type but forgets the param would therefore probably log the same line. A follow-up freebie has a param of 48, 72 or 96, so tapping that one tells the two situations apart.

With a follow-up of 72, say, the new case expects notification_open_2 param=72. If the param is lost on the way, the log probably says param=0 and the assertion fails with the expected message in its text. The nudge keeps its own expectation of param=0, through the same helper, so what was checked before is still checked in the same way.

The third gap is the param across a reboot. The present reboot case reduces each alarm to its type, so a re-armed freebie with the wrong param would go unnoticed there. This matters because the freebie case pins that a fired follow-up arms no third alarm, and that decision probably depends on the param. If a reboot turned 72 back into 24, the player would likely get an endless chain.

So one new case arms a freebie with 24, fires it while the game is in front, notes the param and when2 of the follow-up, and restarts the phone. It then wants the same param in the broadcast, the same when2, and an alarm due at that time. After that it sends the app away, fires the alarm, wants the notification shown and no further alarm of type 2, and taps it.

The fourth gap is what the player reads. The title is checked in the nudge's broadcast, while on the posted notification only the presence, the channel and the tap intent are checked. A receiver that posted an empty title would pass. I compare the posted title of the nudge with not_nudge_t, and for the research I compare both the title and the text with what was scheduled. The keys are the platform's own EXTRA_TITLE and EXTRA_TEXT, which rest on the notification being built with the usual content title and text.

The research deserves a case of its own, because today it is armed in the reboot case and never fired. Firing it while away should show it once, drop when1 and arm nothing of type 1 again. Restarting the phone afterwards should bring back the nudge alone. That last step shows why dropping the stored time matters: if when1 stayed, the notification would return after every boot.

The reboot case itself should also go one step further. It ends once the overdue nudge has a new stored time between 0 and 30 seconds ahead. I let that alarm fire with the app away and want notification 3 posted, when3 gone, and only the research still armed. I do not pin the words of a re-armed notification, since where the boot code takes them from still has to be checked and a guess would make the test brittle.

Three of these cases need a restart, and all five need a game run to the title, so I gather those steps in small static helpers beside the existing appAway and fire. The restart helper keeps the walk over a copy of the alarm list, because cancelling changes that list, and keeps idling the main looper after the boot broadcast. The run to LoadingScreen2 keeps its limit of 400 frames. I prefer this to a setup method run before each test, as the cases read from top to bottom and every one shows its own start.

I considered also pinning that scheduling the same type twice leaves a single alarm. That depends on how the pending intents are made, which the present cases do not settle, so I leave it out. Nothing outside the tests has to change, and if one of the new checks fails, it points at a real difference between what is stored, what is armed and what the player sees.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +54,48 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** A game run up to the title, where the nudge is armed. */
+    static GameState atTitle() {
+        Device device = Runs.boot();
+        // The nudge alarm is expected once the game has reached LoadingScreen2, which is waited
+        // for over up to 400 frames.
+        Runs.until(device, LoadingScreen2.class, 400);
+        return Runs.game(device);
+    }
+
+    static int typeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.extraType, 0);
+    }
+
+    static int paramOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.extraParam, 0);
+    }
+
+    static List<Integer> armedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            types.add(typeOf(alarm));
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The alarm goes off at the time stored for its type, give or take 10 s. */
+    static void assertDueAsStored(ScheduledAlarm alarm) {
+        long due = alarm.triggerAtTime;
+        // The stored time is on the wall clock; an alarm on the elapsed clock is moved there first.
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+            due += System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        String key = "when" + typeOf(alarm);
+        assertTrue(key + " is not stored", saved().contains(key));
+        long off = due - saved().getLong(key, 0);
+        assertTrue(key + " is off by " + off + " ms", Math.abs(off) <= 10000);
+    }
+
     static ScheduledAlarm alarmOfType(int type) {
         // Returns the first scheduled alarm whose broadcast carries that extraType, or null; an
         // intent with no type reads as 0.
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.extraType, 0) == type)
+            if (typeOf(alarm) == type)
                 return alarm;
         return null;
     }
@@ -82,17 +120,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The phone restarted: its alarms are gone and the boot broadcast is sent. */
+    static void reboot() {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Iterates over a copy, since cancel changes the shadow's list while it is being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+            manager.cancel(alarm.operation);
+        // Idling the looper runs whatever receives the boot broadcast.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The player taps a notification: the game starts with its type and param. */
+    static void assertOpensTheGame(Intent open, int type, int param) {
+        Runs.until(Device.boot(open), LoadingScreen.class, 5);
+        String message = "notification_open_" + type + " param=" + param;
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics"))
+            logged |= item.msg.equals(message);
+        assertTrue(message, logged);
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void titleArmsTheNudgeWhichShowsWhileTheAppIsAwayAndATapOpensTheGame() {
-        Device device = Runs.boot();
-        // The nudge alarm is expected once the game has reached LoadingScreen2, which is waited
-        // for over up to 400 frames.
-        Runs.until(device, LoadingScreen2.class, 400);
-        GameState game = Runs.game(device);
+        GameState game = atTitle();
         ScheduledAlarm nudge = alarmOfType(3);
         assertNotNull(nudge);
         Intent broadcast = shadowOf(nudge.operation).getSavedIntent();
@@ -101,6 +156,7 @@
         // 7 to 9 days ahead, kept for a reboot under the type
         long days = (saved().getLong("when3", 0) - System.currentTimeMillis()) / 86400000L;
         assertTrue(days >= 6 && days <= 9);
+        assertDueAsStored(nudge);
 
         appAway();
         fire(nudge);
@@ -109,6 +165,7 @@
         Notification shown = shadowOf(notifications()).getNotification(3);
         assertNotNull(shown);
         assertEquals("10001", shown.getChannelId());
+        assertEquals(game.gameData.bundle.get("not_nudge_t"), shown.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent opens AndroidLauncher and carries the notification's type.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
@@ -120,18 +177,12 @@
         assertEquals(3, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra(MyNotificationPublisher.extraType, 0));
 
         // the player taps it: the game starts with the notification's type and param
-        Runs.until(Device.boot(open), LoadingScreen.class, 5);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics"))
-            logged |= item.msg.equals("notification_open_3 param=0");
-        assertTrue(logged);
+        assertOpensTheGame(open, 3, 0);
     }
 
     @Test
     public void theFreebieNotificationIsNotShownInFrontAndArmsItselfOnceMore() {
-        Device device = Runs.boot();
-        Runs.until(device, LoadingScreen2.class, 400);
-        GameState game = Runs.game(device);
+        GameState game = atTitle();
         // as FreebieButton.claim does
         game.services.scheduleNotification(2, 24, game.gameData.bundle.get("freeb_ava"), game.gameData.bundle.get("freeb_txt"), System.currentTimeMillis() + 86400000L);
         assertEquals(24, saved().getInt("param2", 0));
@@ -142,9 +193,10 @@
         assertNotNull(again);
         // The follow-up alarm carries a new param of 48, 72 or 96 hours, which is also stored as
         // param2.
-        int hours = shadowOf(again.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.extraParam, 0);
+        int hours = paramOf(again);
         assertTrue(Arrays.asList(48, 72, 96).contains(hours));
         assertEquals(hours, saved().getInt("param2", 0));
+        assertDueAsStored(again);
         // the follow-up is shown while away and arms no third one
         appAway();
         fire(again);
@@ -155,10 +207,57 @@
     }
 
     @Test
+    public void aFinishedResearchIsShownWithItsTextsAndDoesNotComeBackAfterAReboot() {
+        GameState game = atTitle();
+        String title = game.gameData.bundle.get("research_compl");
+        String text = game.gameData.bundle.get("start_new_res");
+        long researchDone = System.currentTimeMillis() + 20 * 86400000L;
+        game.services.scheduleNotification(1, 0, title, text, researchDone);
+        assertEquals(researchDone, saved().getLong("when1", 0));
+        assertDueAsStored(alarmOfType(1));
+
+        appAway();
+        fire(alarmOfType(1));
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // only the freebie has a follow-up
+        assertEquals(null, alarmOfType(1));
+        assertFalse(saved().contains("when1"));
+        // With its time dropped, the reboot brings back the nudge alone.
+        reboot();
+        assertEquals(Collections.singletonList(3), armedTypes());
+    }
+
+    @Test
+    public void theFreebieFollowUpKeepsItsParamOverARebootAndHandsItToTheGame() {
+        GameState game = atTitle();
+        game.services.scheduleNotification(2, 24, game.gameData.bundle.get("freeb_ava"), game.gameData.bundle.get("freeb_txt"), System.currentTimeMillis() + 86400000L);
+        fire(alarmOfType(2));
+        int hours = paramOf(alarmOfType(2));
+        long due = saved().getLong("when2", 0);
+
+        reboot();
+        ScheduledAlarm again = alarmOfType(2);
+        assertNotNull(again);
+        assertEquals(hours, paramOf(again));
+        assertEquals(due, saved().getLong("when2", 0));
+        assertDueAsStored(again);
+
+        // still the last one after the reboot
+        appAway();
+        fire(again);
+        Notification shown = shadowOf(notifications()).getNotification(2);
+        assertNotNull(shown);
+        assertEquals(null, alarmOfType(2));
+        // Unlike the nudge's 0, this param cannot be mistaken for a missing one.
+        assertOpensTheGame(shadowOf(shown.contentIntent).getSavedIntent(), 2, hours);
+    }
+
+    @Test
     public void aRebootReArmsTheSavedAlarmsAndAnOverdueOneSoon() {
-        Device device = Runs.boot();
-        Runs.until(device, LoadingScreen2.class, 400);
-        GameState game = Runs.game(device);
+        GameState game = atTitle();
         long now = System.currentTimeMillis();
         // a long research, as ResearchPanel arms it; a time already past is dropped
         long researchDone = now + 20 * 86400000L;
@@ -170,25 +269,25 @@
 
         // the phone was off past the nudge's time; its alarms are gone after the reboot
         saved().edit().putLong("when3", now - 60000).commit();
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Iterates over a copy, since cancel changes the shadow's list while it is being walked.
-        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
-            manager.cancel(alarm.operation);
-        // Idling the looper runs whatever receives the boot broadcast.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        List<Integer> types = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.extraType, 0));
-        Collections.sort(types);
+        reboot();
+
         // Only types 1 and 3 are re-armed; type 2 was never stored.
-        assertEquals(Arrays.asList(1, 3), types);
+        assertEquals(Arrays.asList(1, 3), armedTypes());
         // A future time is kept exactly.
         assertEquals(researchDone, saved().getLong("when1", 0));
         // the overdue nudge comes 30 s after the boot
         long late = saved().getLong("when3", 0) - System.currentTimeMillis();
         // The overdue nudge is moved to within 30 s from now, and its new time is saved.
         assertTrue(late > 0 && late <= 30000);
+        // The alarms themselves are set for the stored times.
+        assertDueAsStored(alarmOfType(1));
+        assertDueAsStored(alarmOfType(3));
+
+        // the overdue nudge is shown when it goes off; the research stays armed
+        appAway();
+        fire(alarmOfType(3));
+        assertNotNull(shadowOf(notifications()).getNotification(3));
+        assertFalse(saved().contains("when3"));
+        assertEquals(Collections.singletonList(1), armedTypes());
     }
 }
